The check and the bar in MarketTriStateCheckbox are drawn by two separate pieces of code that share only part of their setup. Each scales its own coordinates, and the bar restates the stroke width and round cap that the check takes from a shared stroke. The rule that Off has no icon is also decided apart from the rule that Off is unmarked. Anyone adjusting an icon has to keep these in step by hand. Simplify this so each rule is stated once. Both icons, the box colors and the public functions must stay as they are.

The Canvas block in MarketTriStateCheckbox currently does three jobs at once. It computes a stroke, it decides from the state which icon to show, and it turns fractions of the canvas into pixel coordinates. The On branch does this with a Path and drawPath, while the Indeterminate branch does it with drawLine and two Offset values. The Off branch does nothing. The two drawing branches express the same idea, a polyline given in fractions of the box, in two different forms.

The most awkward part is the stroke. A Stroke is built with a width of size.minDimension / 9 and a round cap, and the On branch passes it whole. The drawLine call cannot take a Stroke, so the Indeterminate branch unpacks stroke.width and then writes StrokeCap.Round a second time. If someone changes the cap on the Stroke, the check follows and the bar does not, and nothing in the compiler points this out.

There is a second, smaller repetition. The marked value is computed as state != ToggleableState.Off, and the when in the Canvas separately decides that Off draws no icon. These are the same fact: a state takes the checked background and border exactly when it has something drawn inside. I want one place to decide this, so that the colors and the icon cannot disagree about a state.

The data that really differs between the icons is only a short list of points. The check has three, at 25% and 52%, 43% and 70%, and 75% and 32% of the width and height. The bar has two, at 28% and 72% of the width, both at half height. So I keep those fractions as two private lists, CheckIconPoints and BarIconPoints, and a private iconPoints function maps the state to one of them, or to null for Off. The when inside it stays exhaustive over ToggleableState without an else branch.

A private toPath function then scales a list of points to a given size and builds an open path: the first point becomes a moveTo and every later one a lineTo. The Canvas block is left with a single decision, whether there is an icon, and a single drawPath call with the one Stroke. The width and the cap are each written once and apply to both icons.

I considered moving each branch into its own drawing function instead. That would shorten the Canvas block, but the bar would still need its own width and cap arguments, and the scaling would still be written twice, so the duplication would only move. Keeping drawLine and sharing a cap constant would fix the cap but leave the two coordinate styles. Since a two-point open path is a line, treating the bar as a path is the simpler model.

I also considered returning an empty list for Off. That would avoid the null, but it would mean either drawing an empty path or testing for emptiness in two places. Null says directly that there is no icon, marked becomes icon != null, and Off still makes no draw call at all. A side effect is that the Stroke is no longer built for Off, which has no visible result because it was unused there.

Take an Indeterminate checkbox on a 20 × 20 px canvas. Today drawLine goes from (5.6, 10) to (14.4, 10) with a width of 20 / 9, about 2.2 px, and round caps. With the new code, toPath multiplies 0.28 and 0.72 by 20 for x and 0.5 by 20 for y, which gives the same two endpoints, and the stroke has the same width and caps. Multiplying by 0.5f gives the same Float as dividing by 2 for any ordinary canvas size, so the bar does not shift.

For On with an 18 × 18 px canvas, the present lines give (4.5, 9.36), then (7.74, 12.6), then (13.5, 5.76), with a 2 px stroke. The new lines multiply the same fractions by the same dimensions and join the points in the same order, so the corner of the check is still a join inside one path. This is why I do not draw the segments separately: each would get its own round cap at the corner, and a translucent icon color would overlap itself there.

Canvases that are not square need the two axes kept apart. On a 24 × 18 px canvas the bar should run from x = 6.72 to x = 17.28 at y = 9, with a 2 px stroke taken from the shorter side. Because toPath scales x by the width and y by the height, and the stroke still uses minDimension, this case holds. The points are fractions, so the style's size can change without touching the lists.

The one point I would verify on a device is the bar's edge pixels. Its geometry, width and cap are identical, but drawPath and drawLine may take different routes through the renderer, so antialiasing could probably differ slightly. Screenshot tests for On, Indeterminate and Off, each enabled and disabled and with one size that is not square, would pin this down. They should also confirm that Indeterminate keeps the checked background and border and that Off shows only its box.

The rest is small. Size needs an import for the toPath parameter, and Path, Offset, Stroke and StrokeCap are all still used. The opening comment should mention iconPoints as the place where the state is mapped to an icon, and the worked coordinates for the 20 px canvas belong next to the point lists. Everything I add is private and no public signature changes, so callers have nothing to adjust.

@@ -2,9 +2,9 @@
  * Draws Market checkboxes. MarketCheckbox maps a Boolean to On or Off, wraps its callback so that
  * a tap reports the negation of checked, and then defers to MarketTriStateCheckbox. That function
  * draws the box on a Canvas, choosing background and border colors by whether the state is marked
- * and by the press, focus and disabled indication state, and draws a check path for On and a bar
- * for Indeterminate. checkboxStyle builds the style from dimension and color tokens, with one
- * five-state color set for each part.
+ * and by the press, focus and disabled indication state, and strokes the icon that iconPoints gives
+ * for the state: a check for On, a bar for Indeterminate and none for Off. checkboxStyle builds the
+ * style from dimension and color tokens, with one five-state color set for each part.
  */
 package com.squareup.ui.market.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -36,6 +37,14 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.model.resources.mdp
 
+// Icon points are fractions of the canvas width and height, joined in order by straight lines, so
+// an icon scales with the style size. On a 20 × 20 px canvas the check runs
+// (5, 10.4) → (8.6, 14) → (15, 6.4).
+private val CheckIconPoints = listOf(Offset(0.25f, 0.52f), Offset(0.43f, 0.70f), Offset(0.75f, 0.32f))
+
+// A horizontal bar at half height, e.g. x from 5.6 to 14.4 px at y = 10 on a 20 px canvas.
+private val BarIconPoints = listOf(Offset(0.28f, 0.5f), Offset(0.72f, 0.5f))
+
 /** A checkbox. A tap calls [onCheckedChange] with the opposite of [checked]. */
 @Composable
 fun MarketCheckbox(
@@ -69,8 +78,10 @@
   // colors.
   val interactionSource = remember { MutableInteractionSource() }
   val indicationState = rememberVisualIndicationState(interactionSource, enabled)
-  // Indeterminate counts as marked, so it takes the checked background and border colors.
-  val marked = state != ToggleableState.Off
+  // A state is marked when it has an icon, so Indeterminate takes the checked background and
+  // border colors too.
+  val icon = state.iconPoints()
+  val marked = icon != null
   val box = RectangleStyle(
     color = if (marked) style.checkedBackgroundColors else style.uncheckedBackgroundColors,
     borderColor = if (marked) style.checkedBorderColors else style.uncheckedBorderColors,
@@ -99,29 +110,11 @@
         .requiredSize(style.width.toComposeDp(), style.height.toComposeDp())
         .background(box, indicationState)
     ) {
-      // The stroke is a ninth of the shorter side, in pixels, e.g. an 18 × 18 px canvas gives a 2
-      // px stroke.
-      val stroke = Stroke(width = size.minDimension / 9, cap = StrokeCap.Round)
-      when (state) {
-        // The check is placed by fractions of the canvas, so it scales with the style size; on a
-        // 20 × 20 px canvas it runs (5, 10.4) → (8.6, 14) → (15, 6.4).
-        ToggleableState.On -> drawPath(
-          Path().apply {
-            moveTo(size.width * 0.25f, size.height * 0.52f)
-            lineTo(size.width * 0.43f, size.height * 0.70f)
-            lineTo(size.width * 0.75f, size.height * 0.32f)
-          },
-          iconColor,
-          style = stroke
-        )
-        // A horizontal bar at half height from 28% to 72% of the width, e.g. x from 5.6 to 14.4 px
-        // at y = 10 on a 20 px canvas, using the same stroke width and round caps as the check.
-        ToggleableState.Indeterminate -> drawLine(
-          iconColor, Offset(size.width * 0.28f, size.height / 2), Offset(size.width * 0.72f, size.height / 2),
-          stroke.width, StrokeCap.Round
-        )
-        // Off draws no icon; only the background and border from the modifier show.
-        ToggleableState.Off -> Unit
+      if (icon != null) {
+        // The stroke is a ninth of the shorter side, in pixels, e.g. an 18 × 18 px canvas gives a 2
+        // px stroke. Both icons use this width and the round caps.
+        val stroke = Stroke(width = size.minDimension / 9, cap = StrokeCap.Round)
+        drawPath(icon.toPath(size), iconColor, style = stroke)
       }
     }
   }
@@ -182,3 +175,26 @@
     ),
   )
 }
+
+/**
+ * The points of the icon for this state, as fractions of the canvas, or null when the state has no
+ * icon. A state with an icon counts as marked and takes the checked colors.
+ */
+private fun ToggleableState.iconPoints(): List<Offset>? = when (this) {
+  ToggleableState.On -> CheckIconPoints
+  ToggleableState.Indeterminate -> BarIconPoints
+  // Off draws no icon; only the background and border from the modifier show.
+  ToggleableState.Off -> null
+}
+
+/** An open path through these fractional points in order, scaled to [canvasSize] in pixels. */
+private fun List<Offset>.toPath(canvasSize: Size): Path {
+  val path = Path()
+  forEachIndexed { index, point ->
+    val x = canvasSize.width * point.x
+    val y = canvasSize.height * point.y
+    // The first point starts the path; each later one adds a line from the point before it.
+    if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+  }
+  return path
+}
